Code inside the SDK that depends on the signed-in user, such as anything derived from the user info, has no way to learn that the user has changed. Only the caller of a login, bind, switch or logout gets an answer, and that answer does not say whether the account is actually different.

Let internal code subscribe and unsubscribe. Tell subscribers on the main thread when the loaded account really changes, what led to it, and which user was loaded before and after. Loading the stored user on its own counts too. Existing callers must keep their current results.

The manager caches the signed-in user in `user`, and that cache is written in two places. `setUserInfo` loads the stored user on the IO dispatcher and assigns it, and the wrapper built by `createLogoutCallback` sets it to null when a logout succeeds. In both cases the only party that hears about it is the callback passed in for that one operation. Any other part of the SDK has to read the user again and guess whether something happened in between.

That matters because other code does depend on this state. `CookieUtils` reads `getUserInfo()` from the manager, and a value built from it is probably stale as soon as the player switches accounts or logs out. `SdkProject` also calls `setUserInfo(activity)` with no callback, so when that load finishes, nobody is told at all.

The callbacks are also vague. `callback?.onSuccess()` runs whether or not `getUser` returned something, and it carries no argument. A switch that ends on the same account looks exactly like a switch to a different one. Whoever follows the account needs the old user, the new user and the reason, and the manager is the only class here that has all three at the moment of the change.

I therefore add an internal `AccountChangeListener` with one method that receives an `AccountChange`, the previous `User?` and the current `User?`. The enum has five values: `RESTORED`, `LOGIN`, `BIND`, `SWITCH` and `LOGOUT`. Keeping the types nested and internal means the interface offered to the host application stays as it is. If hosts should receive these events later, that deserves its own decision, because a `User` carries a token.

One alternative is a custom setter on `user` that notifies by itself. It would catch every assignment, but it cannot know which operation caused the change, and it would run on the IO thread during a load. Notifying from the three plugin `onSuccess` handlers does not work either: they run before the stored user has been reloaded, so the new user is not available there yet.

The reload is the right point, so `setUserInfo` gets a third parameter for the reason. It defaults to `RESTORED`, which keeps `setUserInfo(activity)` compiling and is also the correct description of that call. The login, bind and switch handlers each pass their own value. The parameter comes last, so a call that passes only the activity and a callback still means the same thing.

Both writes now go through `replaceUser`, which swaps the cached user and returns the old one under a lock. Two loads can overlap, for example a restore that is still running when a login completes. With a plain read followed by a write, both could see null as the previous user and both could report the same arrival. With the swap, the second load gets the first one's user back and finds no difference. The label then belongs to whichever load came first, which I accept.

I want listeners to hear about real changes only, so `isAccountChanged` compares `authUserId`, `cpUid`, `type` and `tokenId`. The type has to be included because binding can keep the same ids while the type moves on. The token has to be included because anything that sends it needs the fresh one. I leave out the display name and the extension data, since they do not decide which account is signed in. If either side is null, the account has changed unless both are null.

Take a loaded user with `authUserId` "u1", `type` 1 and `tokenId` "t1", and a successful bind that stores the same id and token with `type` 2. Today the cache is replaced, the caller's `onSuccess` runs, and nothing else happens. With the new code the cache is replaced in the same way, each listener receives `BIND` with the type 1 user and the type 2 user, and then the caller's `onSuccess` runs.

Now take a switch that ends with the same "u1", the same `cpUid`, `type` 1 and token "t1". The caller gets `onSuccess` today and still does, but no listener is called because all four fields match. If `getUser` returns null, the previous user stays in place as it does now, listeners stay silent, and the callback still fires. This comparison relies on `getUser` building a fresh object on each load, which is probably the case but should be checked.

Thread and order need some care. In `setUserInfo` the notification runs inside the existing `Dispatchers.Main` block, just before the caller's callback, so dependent state is up to date when the caller continues. In the logout wrapper the thread depends on whoever invokes it, and `callback.onSuccess()` is called synchronously today. I keep that call synchronous and launch the notification on `Dispatchers.Main.immediate`. On the main thread the listeners then normally run first; from another thread they are posted and the caller does not wait for them.

A faulty listener must not cost the caller its answer. Each call to `onAccountChanged` is therefore wrapped in a try block that logs the exception through `LogUtils.e` and moves on to the next listener. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself while it is being notified without disturbing the loop. `addIfAbsent` keeps a repeated registration from causing double delivery.

Registering does not replay the user that is already loaded. A replay would need a reason value that matches no operation, and a new subscriber can simply read the current user info when it registers. The manager is a singleton and holds its listeners strongly, so a short-lived subscriber has to call `removeAccountChangeListener`. Since `user` is still an internal `var`, a direct assignment from elsewhere would go unreported; whether any exists should be checked.

Tests should pin down that each operation reports its own `AccountChange` with the right previous and current user, and that a plain `setUserInfo(activity)` reports `RESTORED` when it loads the first user. They should also show that an unchanged reload, a null result from storage, and a logout with no user loaded all stay silent. Two further cases are worth having: a listener that throws still leaves the caller with `onSuccess`, and a removed listener hears nothing more.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * A single instance is built on first access through the nested holder object, so the channel and
  * plugin lookups below run once, at that moment.
@@ -57,6 +59,43 @@
     private object SingletonHolder {
         val holder = AccountManager()
     }
+
+    /**
+     * The operation that led to a reported account change.
+     */
+    internal enum class AccountChange {
+        /** The stored user was loaded on its own, outside of a login, bind or switch. */
+        RESTORED,
+
+        /** A login succeeded. */
+        LOGIN,
+
+        /** A bind succeeded. */
+        BIND,
+
+        /** A switch succeeded. */
+        SWITCH,
+
+        /** A logout succeeded and the cached user was dropped. */
+        LOGOUT
+    }
+
+    /**
+     * Told on the main thread when the loaded account changes, whoever started the operation.
+     */
+    internal interface AccountChangeListener {
+        /**
+         * @param change the operation that led to the change
+         * @param previous the user loaded before, or null when there was none
+         * @param current the user loaded now, or null after a logout
+         */
+        fun onAccountChanged(change: AccountChange, previous: User?, current: User?)
+    }
+
+    /**
+     * Called in the order of registration; a listener may remove itself while it is being told.
+     */
+    private val accountChangeListeners = CopyOnWriteArrayList<AccountChangeListener>()
 
     /**
      * Filled from storage by setUserInfo and cleared by a successful logout; bind mode, getCpUid
@@ -209,7 +248,12 @@
             }
 
             override fun onSuccess() {
-                user = null
+                val previous = replaceUser(null)
+                // On the main thread the listeners normally run at once, ahead of the caller; from
+                // any other thread they are posted, and the caller does not wait for them.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    notifyAccountChange(AccountChange.LOGOUT, previous, null)
+                }
                 callback.onSuccess()
             }
         }
@@ -220,17 +264,78 @@
      */
     internal fun getCpUid(): String = user?.cpUid ?: ""
 
-    fun setUserInfo(activity: Activity, callback: LoginCallback? = null) {
+    /**
+     * Registers a listener for later account changes; registering it again has no effect. The
+     * user that is already loaded is not reported, so read getUserInfo for the current state.
+     */
+    internal fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    internal fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
+
+    /**
+     * Swaps the cached user and returns the one it replaces in a single step, so that overlapping
+     * loads do not both report the same change.
+     */
+    @Synchronized
+    private fun replaceUser(newUser: User?): User? {
+        val previous = user
+        user = newUser
+        return previous
+    }
+
+    /**
+     * Compares the ids, the type, which a bind may change, and the token. A different display name
+     * or ext alone is not an account change.
+     */
+    private fun isAccountChanged(previous: User?, current: User?): Boolean {
+        if (previous == null || current == null) {
+            return previous !== current
+        }
+        return previous.authUserId != current.authUserId ||
+                previous.cpUid != current.cpUid ||
+                previous.type != current.type ||
+                previous.tokenId != current.tokenId
+    }
+
+    /**
+     * Must run on the main thread. A listener that throws is logged and skipped, so the remaining
+     * listeners and the caller's callback still get their turn.
+     */
+    private fun notifyAccountChange(change: AccountChange, previous: User?, current: User?) {
+        if (!isAccountChanged(previous, current)) {
+            return
+        }
+        for (listener in accountChangeListeners) {
+            try {
+                listener.onAccountChanged(change, previous, current)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "account change listener failed: $e")
+            }
+        }
+    }
+
+    fun setUserInfo(
+        activity: Activity,
+        callback: LoginCallback? = null,
+        change: AccountChange = AccountChange.RESTORED
+    ) {
         // The user is loaded on the IO dispatcher and callback.onSuccess() is invoked on the main
-        // thread. The callback fires even when no stored user is found, and a null result leaves
-        // the previous user in place.
+        // thread, after the account change listeners. The callback fires even when no stored user
+        // is found, and a null result leaves the previous user in place and tells no listener.
         CoroutineScope(Dispatchers.IO).launch {
             val u = getUser(activity)
-            if (u != null) {
-                // Assigns through the singleton, which is this same object.
-                AccountManager.instance.user = u
-            }
+            val previous = if (u != null) replaceUser(u) else null
             launch(Dispatchers.Main) {
+                if (u != null) {
+                    notifyAccountChange(change, previous, u)
+                }
                 callback?.onSuccess()
             }
         }
@@ -261,7 +366,7 @@
                 }
 
                 override fun onSuccess(user: Map<String, Any>) {
-                    setUserInfo(activity, callback)
+                    setUserInfo(activity, callback, AccountChange.LOGIN)
                     behaviorLog.append("|end:s")
                     saveBehaviorLog(activity)
                 }
@@ -295,7 +400,7 @@
                         bindUser: Map<String, Any>,
                         loginUser: Map<String, Any>
                     ) {
-                        setUserInfo(activity, callback)
+                        setUserInfo(activity, callback, AccountChange.BIND)
                         behaviorLog.append("|end:s")
                         saveBehaviorLog(activity)
                     }
@@ -325,7 +430,7 @@
                 }
 
                 override fun onSuccess(user: Map<String, Any>) {
-                    setUserInfo(activity, callback)
+                    setUserInfo(activity, callback, AccountChange.SWITCH)
                     behaviorLog.append("|end:s")
                     saveBehaviorLog(activity)
                 }
